The info-screen test can pass without exercising what it describes. On the title, escape (desktop) and back (Android) exit the app and leave the title showing. So if 'I' or 'i' never opened info, the "returns to title" checks still pass. The test should show info actually opened and was left without exiting the app.

In infoOpensAndReturnsToTitle, the last desktop step types 'I', then escape, and asserts the title. The Android step starts a game, types 'i', releases BACK and asserts the title. Neither step checks that info was open before the key that should close it. That matters because of what titleLeavesTheApp pins down. On the desktop, escape on the title calls exit, and on Android the back release does too, while the screen stays on the title. So if capital 'I' did nothing on the desktop, the sequence would be: title, escape, exit call, still title, and the assertion passes. The same holds on Android if 'i' failed to open info. Either way the test reports success while the info-to-title path goes unused and the app is told to quit.

The cause is that each step has one assertion and it sits only at the end. I see two ways to close the gap. Asserting INFO after the opening key proves info was reached. Verifying that Host.app never saw exit proves the closing key was handled by info and not by the title's exit path. I want both. The first alone would miss a change where escape on info exits the app as well as switching screens. The second alone would miss the opening key being ignored, if escape on the title ever stopped exiting. Both use only calls the file already makes: the screen() helper with the INFO constant, and verify with never() on Host.app.

For the desktop verify, I have to check that nothing earlier in this test legitimately calls exit. The clicks at 656, 507 and 127, 507 are the info back button and the title info button, not the title exit at 673, 507. Backspace on the desktop title does not exit, per titleLeavesTheApp. So never() holds there. start installs a fresh app mock, so the Android verify counts only from that start. The comments above both steps have to say why these checks are there, since "the back key release acts at once" alone does not explain them.

Take the desktop step as an example. Today, with 'I' ignored, the screen goes title, then title, and the test passes. With the new lines, assertEquals(INFO) fails right after 'I'. With 'I' working and escape exiting from info, the screen check passes but never() fails. No existing assertion is loosened or dropped.

@@ -132,14 +132,21 @@
         type('\b');
         assertEquals(TITLE, screen());
         type('I');
-        type('\u001b');
-        assertEquals(TITLE, screen());
+        // Escape on the title would exit and leave the title showing, so info must be open first
+        // and escape must make no exit call.
+        assertEquals(INFO, screen());
+        type('\u001b');
+        assertEquals(TITLE, screen());
+        verify(Host.app, never()).exit();
 
         start(ApplicationType.Android);
         type('i');
-        // The back key release acts at once, with no frame rendered.
+        assertEquals(INFO, screen());
+        // The back key release acts at once, with no frame rendered. On the title it would exit
+        // the app, so no exit call shows that it left info instead.
         Host.processor().keyUp(Keys.BACK);
         assertEquals(TITLE, screen());
+        verify(Host.app, never()).exit();
         }
 
     @Test
